The WeChat pay helper builds its payment request only from the seven required order keys and silently drops anything else the server puts in the order. That makes it impossible to pass merchant pass-through data or to say which signature type the `sign` value was made with, even though the payment request supports both.

The order JSON should accept two optional keys, "extdata" and "signtype". When they are present and non-empty, their values should be forwarded with the payment. Orders without them must behave exactly as they do today, including every current error code.

Today `pay` parses the order string into a `JSONObject` and fills a `PayReq` from seven keys: appid, prepayid, sign, partnerid, noncestr, package and timestamp. Each one is read with `getString`, so a missing key throws and ends in the catch block with 120804 wrapping 200005. Nothing else in the order is looked at. The `PayReq` the file already builds also has `extData` and `signType` fields, and this code never fills them. A server that signs with something other than the default scheme, or that wants data echoed back with the payment, has no way to get it through.

I want two optional keys, "extdata" and "signtype", copied into `req.extData` and `req.signType` when the order provides them. The important constraint is that they stay optional. Reading them with `getString` like the others would turn every existing order that lacks them into a 120804 failure. That would break the order the tests already pay with, and probably most server responses. So they need a read that never throws and that lets the code tell "not supplied" apart from a real value.

I also want null, absent and empty to mean the same thing. With the platform's `JSONObject`, `optString` returns "" for a missing key but returns the text "null" for a JSON null. A plain `optString` would therefore send the literal string "null" as the sign type whenever a server serialises an unset field as null. I am adding a small private static helper, `optionalOrderValue`. It returns null when `isNull(key)` is true, which covers both missing and JSON null. It also returns null when the string is empty, and otherwise the string itself. The request field is assigned only for a non-null result. That leaves `PayReq`'s own defaults untouched, so the request sent for an old-style order is the same object it is today. I prefer a helper over inlining the checks twice because both keys need exactly the same rule. Keeping it static and private adds nothing to the class's surface.

The key names go into two private constants next to the existing broadcast constants, in the same bilingual comment style. They are private rather than public because nothing in the program reads them from Java. The names only matter as JSON keys the server must send, and I document those in the `pay` javadoc. The comment in `pay` that says every key read below is required becomes false once optional reads sit below it. I am narrowing it to the `getString` keys and noting that the optional ones never throw.

Edge cases: a non-string value such as `"extdata": 42` passes `isNull` and `optString` turns it into "42", which is forwarded. That seems the friendliest reading of a sloppy server. A nested object would be forwarded as its JSON text. I am not validating `signtype` against a fixed set. The helper has no reliable list of accepted values, and if the type does not match the signature the payment itself fails and comes back as a non-OK errCode through the existing broadcast path. Nothing changes in the install check, the API-level check, the receiver, or any of the four error codes.

Two examples. An order with all seven required keys plus "extdata":"order-77" and "signtype":"HMAC-SHA256" currently sends a request whose `extData` and `signType` are unset. With the change, `req.extData` is "order-77" and `req.signType` is "HMAC-SHA256". The same order with "extdata":null and "signtype":"" sends the same request it sends today, because the helper returns null for both. `{"appid":"wx1"}` still fails on `getString("prepayid")` before the optional reads are reached, so it still reports 120804 wrapping 200005. An empty order still reports 120803.

For tests, I would pin down four cases. A full order with both optional keys should reach `sendReq` with those values on the request. A full order without them should leave the request's fields at their defaults. JSON null and empty strings should not be forwarded. And the existing 120803 and 120804 paths should keep their codes unchanged.

The visible behaviour is new and opt-in. Servers that start sending the two keys get them forwarded, and every current caller sees exactly the same results as before.

@@ -40,6 +40,10 @@
     public static final String PAY_RESULT_SEND_ACTION="pay.result.send";
     /** 支付结果回调Bundle标识 pay Result broadcast message Bundle flag*/
     public static final String PAY_RESULT_BUNDLE="pay_result";
+    /** 订单可选字段：商户附加数据 optional order key: merchant data passed along with the payment */
+    private static final String ORDER_KEY_EXT_DATA="extdata";
+    /** 订单可选字段：签名类型 optional order key: signature type the sign field was made with */
+    private static final String ORDER_KEY_SIGN_TYPE="signtype";
     /** 微信支付类 pay Helper Class */
     private IWXAPI api;
     /** 应用ID　application ID */
@@ -81,6 +85,10 @@
      * The listener is stored first and never cleared, so the receiver reports every later result
      * broadcast to the most recent listener. It must be non-null, because every failure path calls
      * it directly.
+     * <p>
+     * Besides the required keys, the order may carry "extdata" and "signtype". They are copied
+     * into the request only when present, not JSON null and not empty; otherwise the request
+     * leaves those fields unset.
      */
     public void pay(String payOrder,IGGPayResultListener listener) {
         this.currentPayResultListener=listener;
@@ -89,8 +97,8 @@
             // A null or empty order reports 120803 wrapping 200004 and sends no request.
             if (!TextUtils.isEmpty(payOrder)) {
                 Log.e(TAG, "payInfo:" + payOrder);
-                // Every key read below is required; a missing one throws JSONException, which ends
-                // in the catch block with 120804.
+                // Every getString key below is required; a missing one throws JSONException, which
+                // ends in the catch block with 120804. The optional keys never throw.
                 JSONObject jsonObject = new JSONObject(payOrder);
                 PayReq req = new PayReq();
                 req.appId = jsonObject.getString("appid");
@@ -100,6 +108,16 @@
                 req.nonceStr = jsonObject.getString("noncestr");
                 req.packageValue = jsonObject.getString("package");
                 req.timeStamp = jsonObject.getString("timestamp");
+                // Optional keys: absent, null or empty values leave the request fields untouched,
+                // so orders without them are sent exactly as before.
+                String extData = optionalOrderValue(jsonObject, ORDER_KEY_EXT_DATA);
+                if (extData != null) {
+                    req.extData = extData;
+                }
+                String signType = optionalOrderValue(jsonObject, ORDER_KEY_SIGN_TYPE);
+                if (signType != null) {
+                    req.signType = signType;
+                }
                 Toast.makeText(UnityPlayer.currentActivity, "正常调起支付", Toast.LENGTH_SHORT).show();
                 //判断微信是否安装
                 if (!api.isWXAppInstalled()) {
@@ -136,6 +154,18 @@
             this.currentPayResultListener.onPayFinish(IGGWrapperException.exception("120804", "20").underlyingException(wrapperException),null);
             Log.e(TAG, "异常：" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads an optional string from the pay order. Returns null when the key is missing, holds
+     * JSON null or is an empty string, so callers can tell "not supplied" apart from a value.
+     */
+    private static String optionalOrderValue(JSONObject order, String key) {
+        if (order.isNull(key)) {
+            return null;
+        }
+        String value = order.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
